The favorite button on the homestay detail page gets out of step with the server. A logged-out user who taps it is sent to log in, but on return the page still thinks the house is not a favorite and the tap is lost. A second tap can then create a duplicate favorite. The "已有N人收藏" count never moves after the user favorites or unfavorites. Quick double taps can fire opposite requests, and network failures give no feedback.

The favorite state, icon and count should follow the logged-in user, and a tap that needed a login should complete once the user returns.

Today the favorite state is asked for at most once. In onCreate, checkFavorite runs only when KeysApplication.getUser_2() is non-null, and isCollection is never revisited after that. The favorite case in onClick sends a logged-out user to LoginActivity and, as its own comment says, nothing else happens. When that user logs in and comes back, onResume only forwards mapView.onResume(). isCollection is still false and the icon is still the default one, even if this account already has the house as a favorite. The next tap goes to createFavorite because isCollection is false. The user's original intent is also lost: they tapped favorite, logged in, and now have to tap again.

The count line has a similar gap. updateHouseBaseMessage writes "已有" + getFavorite_count() + "人收藏" once from the detail. createFavorite and cancelFavorite change isCollection and the icon on a "0000" answer, but they leave collectionNum alone. Suppose the detail says 12. The user favorites, sees the toast "已收藏" and the filled icon, and the text still reads "已有12人收藏". That contradicts what just happened.

Nothing stops overlapping requests either. isCollection changes only when an answer arrives. Two quick taps while createFavorite is in flight both see isCollection false and send two create requests. A tap during the initial checkFavorite acts on a state that is not known yet. The onFailed handlers of all three favorite calls are empty, so a network failure looks like a tap that did nothing.

I want one place that decides whether the favorite state belongs to the current user. I will add a private refreshFavoriteState and call it from both onCreate and onResume. A new field, favoriteStateUserId, records which user isCollection was last asked for. If the current user id equals it, the method does nothing. If the id is different, it records the new id and calls checkFavorite. If nobody is logged in, it clears the field, resets isCollection to false and updates the icon only when it was true. In the plain case of no user at first start, that changes nothing visible, which matches the old behaviour. Because onCreate records the id before onResume runs, the first resume sees the same id and does not send a second check.

I considered checking again on every onResume without the recorded id. That is simpler, but it sends a request every time the user comes back from the gallery, the facilities screen or the comment list. Comparing user ids limits the checks to the cases that matter: a login, a logout or an account switch made elsewhere. Another route is to start LoginActivity for a result, but I cannot rely on how LoginActivity reports back. Checking on resume works for any screen that changes the user, not only the one opened from here.

The lost tap is covered by pendingFavoriteAfterLogin. onClick sets it just before starting LoginActivity. When checkFavorite for the new user answers with "0000", the method first applies the state as it does today. Then, if the flag is set, it clears the flag and calls createFavorite only when isCollection came back false. That way a house the account already has as a favorite is not favorited twice. The "4" type argument is the same one onClick passes. If the user comes back without logging in, refreshFavoriteState sees no user and drops the flag, so a later login elsewhere cannot trigger a favorite the user no longer expects. A non-"0000" check answer or a failed check also drops the flag. Without a known state, guessing would risk the duplicate this change is meant to prevent.

For overlapping taps I add favoriteRequestRunning. checkFavorite, createFavorite and cancelFavorite set it when they start and clear it in both onSuccessed and onFailed. The favorite case in onClick breaks out while it is set. It sits after the existing bnbHouseDetail null check, so the order of guards stays the same. When checkFavorite finishes and then starts the pending createFavorite, it clears the flag first, and createFavorite sets it again. When the user is logged out, refreshFavoriteState also clears the flag. Otherwise a request left in flight for a vanished user could lock the button.

A check answer can arrive after the user has changed. checkFavorite now takes userId as final and compares it with favoriteStateUserId. If they differ, the answer is ignored without touching the running flag, since a newer check has already set it, or the logout path has cleared it. Inside the anonymous class I reach the house id through BnbDetailActivity.this.houseId, because the houseId parameter is not final. The file already uses that qualified form in getBnbDetailById. On a failed check the recorded id is cleared, so the next resume asks again instead of trusting a state that was never loaded.

For the count, updateHouseBaseMessage keeps writing exactly the same initial text it writes now. It also parses String.valueOf(getFavorite_count()) into a new favoriteCount field. I use String.valueOf so this works whether the getter returns a number or a string. A value that is empty, negative or not a number gives -1. In that case the count is simply never adjusted, rather than showing something like "已有1人收藏" built on a guess. A successful create adds one. A successful cancel subtracts one, but only above zero. Both write through a small helper that uses the same "已有…人收藏" wording.

Failures of createFavorite and cancelFavorite now show a short toast in the same tone as the existing texts, so the user knows to retry. Non-"0000" answers keep showing the server's return message as before. The toasts "已收藏" and "已取消" on success are unchanged. A failed check stays silent, because the user did not start it, and the next resume retries it.

Several comments become false and have to be updated: the header note about when the favorite state is checked, the onCreate comment, the onClick comment saying nothing else happens after the login screen opens, and the Javadoc of checkFavorite, createFavorite and cancelFavorite. The note on the checkFavorite message text stays accurate and is kept word for word.

Here is one walk through. A logged-out user taps favorite on a house with count "12", logs in as a user who has not favorited it, and comes back. Today the icon stays the default, the count reads "已有12人收藏", and nothing is sent. After the change, onResume sees a new user id and sends the check. The check answers "0000" with a message other than "已收藏", and the pending tap sends createFavorite. On "0000" the icon fills and the text becomes "已有13人收藏". If that same account had already favorited the house, the check sets isCollection, the icon fills, no create is sent, and the count stays at 12.

Callers are not affected. Other activities start this screen with only a house_id bundle, and none of that changes. The permission callback with code 2000 still only fetches the detail, whatever the grant results. The public method names and parameter lists stay the same; marking one parameter final does not change the signature.

A test should pin down several things. A logged-out start sends no check. After the user becomes available and onResume runs, exactly one check is sent, and a second onResume sends none. With the pending flag set and a "0000" answer that is not "已收藏", exactly one create request follows. A favorite tap while a request is running sends nothing. A successful create turns a count of "12" into "已有13人收藏". A successful cancel at a count of "0" still reads "已有0人收藏".

@@ -6,7 +6,9 @@
  * settled. A successful detail response is stored in bnbHouseDetail, updateView fills every
  * section from it, and only then is the recommended-house list requested. The check-in and
  * check-out dates picked in this screen are shared by booking and sharing, and isCollection is
- * shared by the favorite calls and the favorite icon.
+ * shared by the favorite calls and the favorite icon. The favorite state is checked again when the
+ * screen resumes with a different user, or none, logged in, so a login started from the favorite
+ * button finishes the favorite on return, and the favorite count follows each successful change.
  */
 package com.obnevel.home.activity;
 
@@ -182,6 +184,27 @@
      * the favorite.
      */
     private boolean isCollection = false;
+    /**
+     * Id of the user whose favorite state isCollection was last asked for; null when nobody was
+     * logged in or the last check failed. refreshFavoriteState compares it with the current user to
+     * notice a login, logout or account switch made on another screen.
+     */
+    private String favoriteStateUserId;
+    /**
+     * True while a check, create or cancel favorite request is on its way; favorite taps are
+     * ignored until it answers so one tap cannot send two opposite requests.
+     */
+    private boolean favoriteRequestRunning = false;
+    /**
+     * Set when a logged-out user taps favorite and is sent to the login screen; once the user comes
+     * back logged in, the favorite is created after the state check unless the house already is one.
+     */
+    private boolean pendingFavoriteAfterLogin = false;
+    /**
+     * Number of users who favorited the house, taken from the detail and moved by one on each
+     * successful create or cancel; -1 while it is unknown or not a number.
+     */
+    private int favoriteCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +233,9 @@
         // state so the map can restore itself.
         mapView.onCreate(savedInstanceState);
         // The favorite state is asked for only for a logged-in user; otherwise isCollection stays
-        // false and the default icon remains.
-        if (KeysApplication.getUser_2() != null) {
-            checkFavorite(KeysApplication.getUser_2().getId(), houseId);
-        }
+        // false and the default icon remains. The user it was asked for is remembered, so onResume
+        // asks again only after a login, logout or account switch.
+        refreshFavoriteState();
         // The house detail is fetched here when both location permissions are held. Otherwise the
         // permission request with code 2000 is made, and the detail is fetched once it is answered.
         grandLoacatePermmision();
@@ -223,6 +245,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Returning from the login screen, or from any screen where the account changed, brings
+        // the favorite flag and icon in line with the user now logged in.
+        refreshFavoriteState();
     }
 
     @Override
@@ -270,8 +295,13 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.favorite:
-                // Favoriting needs a logged-in user; without one the login screen opens and
-                // nothing else happens.
+                // A tap while a favorite request is still answering is ignored, so the icon and the
+                // server cannot end up on opposite states.
+                if (favoriteRequestRunning) {
+                    break;
+                }
+                // Favoriting needs a logged-in user; without one the login screen opens and the tap
+                // is remembered, to be carried out once the user returns logged in.
                 if (KeysApplication.getUser_2() != null) {
                     if (isCollection) {
                         cancelFavorite(KeysApplication.getUser_2().getId(), houseId);
@@ -279,6 +309,7 @@
                         createFavorite(KeysApplication.getUser_2().getId(), "4", houseId);
                     }
                 } else {
+                    pendingFavoriteAfterLogin = true;
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -372,6 +403,9 @@
     public void updateHouseBaseMessage() {
         name.setText(bnbHouseDetail.getTitle());
         price.setText("¥" + bnbHouseDetail.getPrice());
+        // The first text is the detail's value as it stands; the parsed number is kept so later
+        // favorite changes can move it by one.
+        favoriteCount = parseFavoriteCount(String.valueOf(bnbHouseDetail.getFavorite_count()));
         collectionNum.setText("已有" + bnbHouseDetail.getFavorite_count() + "人收藏");
 
         // A size of "0" means the area segment is left out; for example 2 bedrooms, 1 living room,
@@ -602,6 +636,58 @@
     }
 
     /**
+     * Rewrites the favorite count text from favoriteCount; an unknown count leaves the text the
+     * detail gave.
+     */
+    private void updateCollectionCountView() {
+        if (favoriteCount >= 0) {
+            collectionNum.setText("已有" + favoriteCount + "人收藏");
+        }
+    }
+
+    /**
+     * Turns the detail's favorite count into a number; empty, negative or non-numeric values give
+     * -1 so the count is never adjusted from a guess.
+     */
+    private int parseFavoriteCount(String count) {
+        if (Utils.isNull(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings isCollection in line with the user logged in now. With nobody logged in the flag and
+     * icon go back to the default; with a user the server is asked, unless the state already
+     * belongs to that user, so repeated resumes send no extra requests.
+     */
+    private void refreshFavoriteState() {
+        String userId = KeysApplication.getUser_2() != null ? KeysApplication.getUser_2().getId() : null;
+        if (userId == null) {
+            // With nobody logged in there is no favorite to show, and a tap that waited for a
+            // login is dropped because the user came back without logging in.
+            pendingFavoriteAfterLogin = false;
+            favoriteRequestRunning = false;
+            favoriteStateUserId = null;
+            if (isCollection) {
+                isCollection = false;
+                updateCollectionView();
+            }
+            return;
+        }
+        if (userId.equals(favoriteStateUserId)) {
+            return;
+        }
+        favoriteStateUserId = userId;
+        checkFavorite(userId, houseId);
+    }
+
+    /**
      * Requests both coarse and fine location; the detail is fetched right away only when both are
      * already held.
      */
@@ -681,13 +767,22 @@
     }
 
     /**
-     * Asks the server whether this user has favorited this house and updates the icon.
-     */
-    public void checkFavorite(String userId, String houseId) {
+     * Asks the server whether this user has favorited this house and updates the icon; a favorite
+     * tap that waited for a login is carried out from the answer. Answers for a user who is no
+     * longer the one on record are dropped.
+     */
+    public void checkFavorite(final String userId, String houseId) {
+        favoriteRequestRunning = true;
         String jsonData = encryptObject(new CheckFavoriteRequest(userId, houseId));
         addSubscription(API.checkFavorite(jsonData, new HttpSubscriber<BaseResponse>() {
             @Override
             public void onSuccessed(BaseResponse baseResponse) {
+                // After a logout or an account switch this answer no longer describes the screen;
+                // the running flag then belongs to the newer state and is left alone.
+                if (!userId.equals(favoriteStateUserId)) {
+                    return;
+                }
+                favoriteRequestRunning = false;
                 if ("0000".equals(baseResponse.getReturn_code())) {
                     // The favorite state is read from the message text, not from the return code
                     // alone: a "0000" answer whose message equals "已收藏" sets the flag, and any
@@ -699,31 +794,55 @@
                         isCollection = false;
                     }
                     updateCollectionView();
+                    // A favorite tap that waited for the login is carried out now, unless the
+                    // house turned out to be a favorite of this user already.
+                    if (pendingFavoriteAfterLogin) {
+                        pendingFavoriteAfterLogin = false;
+                        if (!isCollection && bnbHouseDetail != null) {
+                            createFavorite(userId, "4", BnbDetailActivity.this.houseId);
+                        }
+                    }
+                } else {
+                    // Without a clear state the waiting tap is dropped rather than guessed.
+                    pendingFavoriteAfterLogin = false;
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                if (!userId.equals(favoriteStateUserId)) {
+                    return;
+                }
+                favoriteRequestRunning = false;
+                pendingFavoriteAfterLogin = false;
+                // Forgetting the user lets the next resume ask again.
+                favoriteStateUserId = null;
             }
         }));
     }
 
     /**
      * Adds this house to the user's favorites; the type argument comes from onClick as "4". Only a
-     * "0000" answer sets isCollection and the icon, so a failed request leaves the state as it
-     * was.
+     * "0000" answer sets isCollection, the icon and the count, so a failed request leaves the state
+     * as it was and shows a retry message.
      */
     public void createFavorite(String userId, String type, String houseId) {
+        favoriteRequestRunning = true;
         String jsonData = encryptObject(new CreateFavoriteRequest(userId, type, houseId));
         // Unlike checkFavorite, the encrypted data is wrapped in a BaseRequest before it is sent.
         addSubscription(API.createFavorite(new BaseRequest(jsonData), new HttpSubscriber<BaseResponse>() {
             @Override
             public void onSuccessed(BaseResponse baseResponse) {
+                favoriteRequestRunning = false;
                 if ("0000".equals(baseResponse.getReturn_code())) {
                     showToast("已收藏");
                     isCollection = true;
                     updateCollectionView();
+                    // The count follows the user's own change without reloading the detail.
+                    if (favoriteCount >= 0) {
+                        favoriteCount++;
+                        updateCollectionCountView();
+                    }
                 } else {
                     showToast(baseResponse.getReturn_message());
                 }
@@ -731,24 +850,33 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                favoriteRequestRunning = false;
+                showToast("收藏失败，请稍后重试");
             }
         }));
     }
 
     /**
      * Removes this house from the user's favorites; as with createFavorite, only a "0000" answer
-     * clears isCollection, and any other code shows the server's message.
+     * clears isCollection and lowers the count, any other code shows the server's message, and a
+     * failed request shows a retry message.
      */
     public void cancelFavorite(String userId, String houseId) {
+        favoriteRequestRunning = true;
         String jsonData = encryptObject(new CancelFavoriteRequest(userId, houseId));
         addSubscription(API.cancelFavorite(new BaseRequest(jsonData), new HttpSubscriber<BaseResponse>() {
             @Override
             public void onSuccessed(BaseResponse baseResponse) {
+                favoriteRequestRunning = false;
                 if ("0000".equals(baseResponse.getReturn_code())) {
                     showToast("已取消");
                     isCollection = false;
                     updateCollectionView();
+                    // The count never drops below zero, even if the detail's value was stale.
+                    if (favoriteCount > 0) {
+                        favoriteCount--;
+                        updateCollectionCountView();
+                    }
                 } else {
                     showToast(baseResponse.getReturn_message());
                 }
@@ -756,7 +884,8 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                favoriteRequestRunning = false;
+                showToast("取消收藏失败，请稍后重试");
             }
         }));
     }
